Profile parsing gives up on everything after the first optional section that is missing from a success response. In getRealProfile, a reply without a friend section also loses the work, family and love avatars. In getProfile, a reply without account_setting loses every profile field. Each optional section should be skipped on its own, so the data that did arrive still reaches the caller.

Both getProfile and getRealProfile read nested sections with _root.getJSONObject and then check the result against null. That check can never succeed, because getJSONObject throws JSONException when the key is missing or the value is not an object. The exception goes to the catch at the end of the method, which swallows it. The caller gets an object whose status is already set to success but whose later fields were never read. In getRealProfile the sections are read in a fixed order: public, friend, work, family, love. So the first absent section wipes out every section after it. getProfile reads account_setting before profile, so a missing account_setting, or a missing language inside it, skips all the profile fields.

The code already shows the intent. The null checks only make sense if a section is allowed to be absent, and getFacebookProfile already uses optJSONObject for the same kind of optional object. I switch these section lookups to optJSONObject, so a missing section gives null and the existing if-block is simply skipped. I considered catching JSONException around each section instead. That adds several try blocks for the same effect, and it would also hide a missing key inside a present section. I keep that case as it is. A present section with a missing picture or email still stops the filling, as both doc comments say, and I leave the getString calls for individual fields alone. For the language id, I also test language.isNull("id") before reading it. That way a missing id does not abort the profile fields either, since it belongs to the same optional setting.

Examples follow. Take a getRealProfile reply {"status":"success","realid":"7","public":{...},"work":{"picture":"w.png"},"family":{"picture":"f.png"},"love":{"picture":"l.png"}} with no friend key. Today the RealProfile has status success, realid 7 and the public fields, but the friend, work, family and love avatars are all null. Afterwards only the friend avatar is null, and work, family and love are w.png, f.png and l.png. For getProfile, take {"status":"success","profile":{...}} with no account_setting. Today it yields a Profile with status success and nothing else. Afterwards every profile field is filled, and only the language id stays unset.

One edge case is a section whose value is JSON null or a string. optJSONObject returns null for it, so it is now skipped instead of aborting the parse. That seems right for a section that is simply empty. Failure and unknown statuses do not touch these lines, so their results do not change. The Service caller probably only checks the status and reads the fields it needs, so more fields being filled should not surprise it. That still has to be checked. Both doc comments currently describe the abort behaviour, so I rewrite them to say a missing section is skipped and a missing key inside a present section still stops the filling.

Tests should cover several cases. A getRealProfile reply without friend must still carry the work, family and love avatars. A getProfile reply without account_setting, or with a language lacking id, must carry the profile fields. A present profile section missing, say, location must still stop right at location, so that the fields after it stay null.

@@ -211,9 +211,10 @@
 		return result;
 	}
 	/**
-	 * The language id is read from account_setting.language.id and the remaining fields from the
-	 * profile object, in the order listed. A missing key stops the filling at that field, and the
-	 * exception is swallowed.
+	 * The language id is read from account_setting.language.id when that section and id are
+	 * present, and the remaining fields from the profile object, in the order listed. A missing
+	 * account_setting, language or profile section is skipped, while a missing key inside profile
+	 * stops the filling at that field, and the exception is swallowed.
 	 */
 	public Profile getProfile() {
 		Profile result = null;
@@ -226,12 +227,13 @@
 			if (status.equals("success")) {
 				result.setStatus(status);
 				
-				JSONObject accountSetting = _root.getJSONObject("account_setting");
-				if (accountSetting != null){
-					result.setIdLanguage(accountSetting.getJSONObject("language").getString("id"));
-				}
-
-				JSONObject tmp = _root.getJSONObject("profile");
+				JSONObject accountSetting = _root.optJSONObject("account_setting");
+				JSONObject language = accountSetting != null ? accountSetting.optJSONObject("language") : null;
+				if (language != null && !language.isNull("id")){
+					result.setIdLanguage(language.getString("id"));
+				}
+
+				JSONObject tmp = _root.optJSONObject("profile");
 
 				if (tmp != null) {
 					result.setEmail(tmp.getString("email"));
@@ -332,8 +334,9 @@
 
 	/**
 	 * picture_big fills both the picture path and the public avatar. The friend, work, family and
-	 * love objects each supply one avatar picture, read in that order, so a missing section leaves
-	 * the later avatars unset.
+	 * love objects each supply one avatar picture, read in that order. A missing section leaves
+	 * only its own fields unset, while a missing key inside a present section still stops the
+	 * filling there.
 	 */
 	public RealProfile getRealProfile() {
 		RealProfile result = null;
@@ -347,7 +350,7 @@
 				result.setStatus(status);
 				result.setRealId(_root.getString("realid"));
 
-				JSONObject tmp = _root.getJSONObject("public");
+				JSONObject tmp = _root.optJSONObject("public");
 				if (tmp != null) {
 					result.setPicturePath(tmp.getString("picture_big"));
 					result.setAvatarEveryone(tmp.getString("picture_big"));
@@ -357,22 +360,22 @@
 					result.setNickName(tmp.getString("nickname"));
 				}
 
-				tmp = _root.getJSONObject("friend");
+				tmp = _root.optJSONObject("friend");
 				if (tmp != null) {
 					result.setAvatarFriend(tmp.getString("picture"));
 				}
 
-				tmp = _root.getJSONObject("work");
+				tmp = _root.optJSONObject("work");
 				if (tmp != null) {
 					result.setAvatarWork(tmp.getString("picture"));
 				}
 
-				tmp = _root.getJSONObject("family");
+				tmp = _root.optJSONObject("family");
 				if (tmp != null) {
 					result.setAvatarFamily(tmp.getString("picture"));
 				}
 
-				tmp = _root.getJSONObject("love");
+				tmp = _root.optJSONObject("love");
 				if (tmp != null) {
 					result.setAvatarLove(tmp.getString("picture"));
 				}
